Paging in the interaction list breaks when loads overlap. If a pull-up is still in flight when the list reloads from the top (after a post, a broadcast or a pull-down), the late page is appended to the fresh first page and the page counter jumps ahead, so pages get skipped or shown twice. A failed request can also leave the counter wrong, and pulling up after a failed first load can crash. Paging should stay consistent: the shown items, the page counter and the pull-up mode must always agree, whatever order responses arrive in.

Today the list keeps its paging state in two fields, currentPage and totalPage. These fields are shared by the pull handlers and by two network callbacks. onPullUpToRefresh increments currentPage before the request goes out, and getMore builds its parameters from that field through getData. MoreCallBackListener then either overwrites currentPage from the server or decrements it again to roll back. onPullDownToRefresh resets currentPage to 1 and calls initList. CallBackListener replaces the whole list and adapter. Nothing ties a response to the load it was sent for.

That missing link is the root problem. A reload is started by a pull-down and also by the broadcast receiver and by SendCallBackListener after a successful post, which call setRefreshing(true) and so probably go through onPullDownToRefresh. Once a reload starts, an older load-more can still be in flight. Take count 45 and onepage 20, so totalPage is 3. Pages 1 and 2 are shown and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. A post then succeeds, currentPage goes back to 1 and page 1 is requested. If the page-1 response lands first, list is replaced by its 20 items with currentPage 1 and mode BOTH. The late page-3 response is then appended: the list shows page 1 followed by page 3, currentPage becomes 3 and pull-up is switched off. Page 2 can no longer be reached without another reload.

The error path has the same flaw. If the stale page-3 request fails instead, MoreCallBackListener.ErrorData decrements currentPage from 1 to 0. The next pull-up then asks for page 1 again and appends twenty duplicates. The rollback also has a gap of its own. When the response cannot be parsed and bean is null, neither branch runs, so the early increment stays and the next pull-up silently skips a page.

Two smaller problems sit in the same flow. Mode starts as BOTH in initView. If the first load fails, list is still null. A pull-up then sends page 2 and, when items come back, list.add throws on the null list. Also, a failed pull-down still resets currentPage to 1 while the old multi-page list stays on screen. The next pull-up would then ask for page 2 and append items that are already shown.

I want currentPage to mean one thing only: the page the displayed list has actually reached. It should change only when a response is accepted. Each response must also know whether it still belongs to the current load. So I give every request a generation number. A new field, loadGeneration, is bumped in initList, because every reload goes through initList. CallBackListener and MoreCallBackListener capture the value they were sent under. A response whose generation no longer matches is dropped before it touches list, currentPage, totalPage, the mode or isXiaLa.

I considered keeping the early increment and adding more rollback cases. That would still let a stale response overwrite state. The order-independent fix is to stop mutating before the request. getData takes the page as an argument. initList always asks for 1. getMore asks for currentPage + 1 and hands that number to MoreCallBackListener. Success commits the page through a shared helper. Failure commits nothing, so there is nothing to roll back, and the currentPage-- lines go away. onPullUpToRefresh becomes a plain call to getMore. onPullDownToRefresh no longer resets currentPage, because the reload callback sets it when page 1 actually arrives.

The page arithmetic is currently duplicated in both callbacks. I move it into applyPageInfo, which takes the bean and a fallback page. It keeps the rounding-up rule and its worked example: 45 and 20 give 3, 40 and 20 give 2. The reload passes 1 as the fallback, as before. The load-more passes the page it requested. Previously a load-more response without a page field reset currentPage to 1, which could never match the list on screen. Falling back to the requested page is the only sensible reading. The mode choice also moves into a shared updateMode. For the load-more path this can now set BOTH as well as PULL_FROM_START. That can only differ from the old behaviour if pull-up was already off, and then no load-more could have been running. The comment claiming that only a full reload restores BOTH has to change.

A stale reload response also needs care. Two pull-downs in a row, or a pull-down followed by a post, send two page-1 requests. Today the slower one wins, and if it comes second its flip of isXiaLa is harmless only by luck. With generations, only the newest reload may touch the list, the mode and isXiaLa, and it ends the refresh animation through the existing isXiaLa branch. The stale one still dismisses the dialog, as it does now. The error path works the same way: a stale ErrorData dismisses the dialog and returns without touching the flag or showing the error toast. The newest request reports its own outcome.

For a stale load-more I return right after super.Back or super.ErrorData, so the base class still sees every response. I skip onRefreshComplete because the reload that superseded it now owns the animation. Calling it would cut that reload's indicator short.

For the null-list crash, getMore checks whether a first page exists, meaning list and iAdapter are set. If not, a pull-up turns into a reload. It sets isXiaLa so CallBackListener ends the pull animation when page 1 arrives. This keeps refresh from dereferencing a missing adapter, and it gives the user a way to recover from a failed first load by pulling either way.

Everything here runs on the UI thread. The callbacks already call setAdapter and the pull handlers run from touch events, so the generation field needs no synchronisation. CallBackListener and MoreCallBackListener gain constructors, which is fine because they are private and created only in initList and getMore. The request URL, the parameter names page and onepage and the page size all stay as they are, so the server sees the same requests. The differences on the wire are that a retried page is requested again instead of being skipped, and that a pull-up with no loaded list requests page 1 instead of page 2. The static ita handle, the receiver action and the class's public surface do not change, so the code that checks ita and starts the activity is unaffected.

Back to the first example under the new code. The page-3 load-more carries generation 1. The post-triggered reload bumps loadGeneration to 2 and requests page 1. Whichever response comes first, the page-3 one is dropped, and the list ends with 20 items, currentPage 1 and mode BOTH. The next pull-up asks for page 2. In the null-bean case, currentPage stays at 2 after a failed page-3 request, so the next pull-up asks for page 3 again.

A test should cover these cases. First, a load-more response delivered after a reload has started leaves the list size, currentPage and mode exactly as the reload left them. Second, a failed or unparsable load-more leaves currentPage unchanged and the next request carries the same page. Third, a load-more response without a page field commits the requested page. Fourth, two overlapping reloads apply only the later one. Fifth, a pull-up with no loaded list issues a page-1 request instead of page 2 and ends the refresh on return.

@@ -87,8 +87,9 @@
 	private InteractionAdapter iAdapter;
 
 	/**
-	 * Page last requested or reported by the server. It starts at 1, is incremented before a
-	 * load-more, and is rolled back when that load fails.
+	 * Page the displayed list has reached. It starts at 1 and changes only when a response is
+	 * accepted: a reload sets it to the server's page, a load-more to the page it fetched. A
+	 * request never changes it in advance, so a failed load has nothing to roll back.
 	 */
 	private int currentPage = 1;
 	private String onepage = "20";
@@ -105,6 +106,11 @@
 	 * refresh animation.
 	 */
 	private boolean isXiaLa = false;
+	/**
+	 * Bumped by every reload. Each list request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private InteractionReciver ireciver;
 
 	private List<InteractionBean> list;
@@ -208,35 +214,75 @@
   
 
 	private void initList() {
+		// A reload supersedes every earlier list request: pages still in flight will find the
+		// generation changed and discard their results.
+		loadGeneration++;
 		// The session id is copied into a static field shared by all requests before each request
 		// is built.
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		TNTHttpRequest do_getList = new TNTHttpRequest("https://api.server.example/v1/Agent/listInteract",
-				UtilTool.initRequestData(getData()), new CallBackListener(),
+				UtilTool.initRequestData(getData(1)), new CallBackListener(loadGeneration),
 				InteractionActivity.this, 0);
 		ThreadPoolUtils.execute(do_getList);
 	}
 
 	/**
-	 * Request parameters: the current page number and a fixed page size of 20.
-	 */
-	private List<BasicNameValuePair> getData() {
+	 * Request parameters: the given page number and a fixed page size of 20.
+	 */
+	private List<BasicNameValuePair> getData(int page) {
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
-		Data.add(new BasicNameValuePair("page", currentPage + ""));
+		Data.add(new BasicNameValuePair("page", page + ""));
 		Data.add(new BasicNameValuePair("onepage", onepage));
 		return Data;
 	}
 
 	/**
-	 * Same endpoint and parameters as initList, but results go to MoreCallBackListener, which
-	 * appends instead of replacing.
+	 * Same endpoint as initList for the page after currentPage, but results go to
+	 * MoreCallBackListener, which appends instead of replacing. Without a loaded first page
+	 * there is nothing to append to, so the pull-up becomes a reload from page 1.
 	 */
 	private void getMore() {
+		if (list == null || iAdapter == null) {
+			// CallBackListener ends the pull animation when isXiaLa is set.
+			isXiaLa = true;
+			initList();
+			return;
+		}
+		int nextPage = currentPage + 1;
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest("https://api.server.example/v1/Agent/listInteract",
-				UtilTool.initRequestData(getData()), new MoreCallBackListener(),
+				UtilTool.initRequestData(getData(nextPage)),
+				new MoreCallBackListener(loadGeneration, nextPage),
 				InteractionActivity.this, 0);
 		ThreadPoolUtils.execute(do_getCityDailyList);
+	}
+
+	/**
+	 * Commits the paging info of an accepted response. The server's page overrides currentPage;
+	 * a missing page falls back to fallbackPage. totalPage is count divided by onepage, rounded
+	 * up. For count 45 and onepage 20, 45 % 20 is 5, so the result is 45 / 20 + 1 = 3. For
+	 * count 40 the result is exactly 2.
+	 */
+	private void applyPageInfo(InteractionListBean bean, int fallbackPage) {
+		currentPage = bean.page == null ? fallbackPage : Integer
+				.valueOf(bean.page);
+		int count = Integer.valueOf(bean.count);
+		int pageSize = Integer.valueOf(bean.onepage);
+		totalPage = (count % pageSize == 0) ? count / pageSize : count
+				/ pageSize + 1;
+	}
+
+	/**
+	 * On the last page pull-up is disabled, leaving only pull-down; otherwise both directions
+	 * are allowed.
+	 */
+	private void updateMode() {
+		if (currentPage >= totalPage) {
+			mPullRefreshListView
+					.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 
 	// 刷新方法
@@ -248,35 +294,30 @@
 
 	private class CallBackListener extends TNTResult {
 
+		/** Generation this reload was sent under. */
+		private final int generation;
+
+		CallBackListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
+			// A newer reload has been sent since; its own callback fills the list and ends the
+			// refresh animation.
+			if (generation != loadGeneration) {
+				return;
+			}
 
 			InteractionListBean bean = JsonHelper
 					.parseObject(result, InteractionListBean.class);
 			if (bean != null) {
 				if (bean.stat != null && bean.stat.equals("0")) {
 
-					// The server's page overrides currentPage; a missing page falls back to 1.
-					currentPage = bean.page == null ? 1 : Integer
-							.valueOf(bean.page);
-					// totalPage is count divided by onepage, rounded up. For count 45 and onepage
-					// 20, 45 % 20 is 5, so the result is 45 / 20 + 1 = 3. For count 40 the result
-					// is exactly 2.
-					totalPage = (Integer.valueOf(bean.count)
-							% Integer.valueOf(bean.onepage) == 0) ? Integer
-							.valueOf(bean.count)
-							/ Integer.valueOf(bean.onepage) : Integer
-							.valueOf(bean.count)
-							/ Integer.valueOf(bean.onepage) + 1;
-					// On the last page pull-up is disabled, leaving only pull-down.
-					if (currentPage >= totalPage) {
-						mPullRefreshListView
-								.setMode(Mode.PULL_FROM_START);
-					} else {
-						mPullRefreshListView.setMode(Mode.BOTH);
-					}
+					applyPageInfo(bean, 1);
+					updateMode();
 
 					// A fresh adapter replaces the old one, so a reload discards any pages
 					// appended before it.
@@ -312,6 +353,10 @@
 		public void ErrorData(String result) {
 			super.ErrorData(result);
 			LoadDialog.dissmis(dialog);
+			// A superseded reload leaves the flag and the animation to the newer one.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The failure path must also clear the flag and stop the animation, or the list would
 			// stay in its refreshing state.
 			if (isXiaLa) {
@@ -325,45 +370,45 @@
 
 	/**
 	 * Handles load-more replies by appending to the list shared with CallBackListener, then
-	 * redrawing through refresh.
+	 * redrawing through refresh. It remembers the generation and the page it was sent for, and
+	 * drops its result if a reload has been started since.
 	 */
 	private class MoreCallBackListener extends TNTResult {
+
+		private final int generation;
+		private final int requestedPage;
+
+		MoreCallBackListener(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			// The list this page belonged to has been replaced by a reload. Appending would mix
+			// pages from two loads, and the reload owns the refresh animation now.
+			if (generation != loadGeneration) {
+				return;
+			}
 			InteractionListBean bean = JsonHelper
 					.parseObject(result, InteractionListBean.class);
 			if (bean != null) {
 				if (bean.stat != null && bean.stat.equals("0")) {
 
-					currentPage = bean.page == null ? 1 : Integer
-							.valueOf(bean.page);
-					totalPage = (Integer.valueOf(bean.count)
-							% Integer.valueOf(bean.onepage) == 0) ? Integer
-							.valueOf(bean.count)
-							/ Integer.valueOf(bean.onepage) : Integer
-							.valueOf(bean.count)
-							/ Integer.valueOf(bean.onepage) + 1;
+					// currentPage moves only here, once the requested page has arrived.
+					applyPageInfo(bean, requestedPage);
 					if (bean.list != null) {
 						for (InteractionBean pr : bean.list) {
 							list.add(pr);
 						}
 					}
-				} else {
-					// A non-zero status undoes the increment from onPullUpToRefresh, so the next
-					// pull-up asks for the same page again.
-					currentPage--;
 				}
+				// A non-zero status commits nothing, so the next pull-up asks for the same page
+				// again.
 				if (list != null) {
 					refresh();
-
-					// This only switches pull-up off on the last page. BOTH is restored only by a
-					// full reload in CallBackListener.
-					if (currentPage >= totalPage) {
-						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					}
-
+					updateMode();
 				} else {
 					ToastFactory.toast(InteractionActivity.this, "", "error");
 				}
@@ -373,8 +418,10 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// Same page rollback on a network failure.
-			currentPage--;
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Nothing was committed for the failed page, so the next pull-up retries it.
 			mPullRefreshListView.onRefreshComplete();
 			ToastFactory.toast(InteractionActivity.this,
 					R.string.result_error, "error");
@@ -407,8 +454,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts from page 1, and CallBackListener replaces the whole list.
-		currentPage = 1;
+		// Pull-down always requests page 1, and CallBackListener replaces the whole list and sets
+		// currentPage once that page arrives. A failed reload keeps the list and its page.
 		// Set, not flipped, so two pull-downs without a callback in between leave it set.
 		isXiaLa = true;
 		initList();
@@ -416,9 +463,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the request; MoreCallBackListener decrements it again on
-		// failure.
-		currentPage++;
+		// getMore asks for the page after currentPage; the page is committed only on success.
 		getMore();
 	}
 
